In a refund detail, non-standard (weighed) goods show only the refund weight in the primary unit. The refund count in the deputy unit is never shown for them, even when the line carries it. If a weighed line has a count but no weight, the whole count and weight row disappears.

Screens that want the fuller picture need a way to show both values for weighed goods, and to fall back to the count when the weight is missing. The current display must stay the default, so the existing refund detail screen looks exactly as it does now.

In `bindData`, the adapter first cleans two values with `StringUtil.wipeDouble`: the refund count into `consNumStr` and the refund weight into `consWeightStrCal`. It then branches on `"false".equals(item.getStandardGoods())`.

The non-standard branch looks only at `consWeightStrCal`. If it is empty, it hides `countAndWeightP`. Otherwise it sets the title "退货重量: " and the content to the weight plus `getPrimaryUnit()`. The standard branch does the same with `consNumStr` and `getDeputyUnit()`.

So for a weighed line, `consNumStr` is computed and then thrown away. A line with a count and no weight loses the row entirely, although there is something meaningful to show. That gap is the problem: the count is already computed but never shown, and the weight-only rule is the cause.

I don't want to change what the existing screen shows. The activity builds this adapter with the three-argument constructor and relies on today's layout. Turning the combined display on for everyone would change that screen without being asked.

So I'm adding an opt-in switch: a private boolean, `showNonStandardRefundNum`, false by default, with a public setter. Callers that want the richer display call the setter. Nobody else notices anything.

I'm not adding a constructor overload. A setter keeps the one public constructor as it is and fits how the adapter is configured today.

I'm deliberately not calling any refresh from the setter. The base adapter's notification methods aren't used anywhere in this class, and I'd rather not depend on them here. The setter's comment says to set the option before the list is bound, or to refresh the list yourself.

The non-standard logic moves into one private method, `bindNonStandardRefund`. The inline branch would otherwise grow into four cases: both values, weight only, count only, or neither. The method takes the item, the two cleaned strings and the three views, so it needs nothing new from the holder.

Inside the method, `hasWeight` is simply whether the weight string is non-empty. `hasNum` also requires the option. With the option off, `hasNum` is always false, and the method reduces to exactly today's behaviour: hide when the weight is empty, otherwise show "退货重量: " and the weight in the primary unit.

With the option on, both present gives the title "退货数量/重量: " and content of count plus deputy unit, " / ", then weight plus primary unit. Count order comes first because it matches the layout's `countAndWeightP` naming. Weight only behaves as today. Count only uses "退货数量: " with the deputy unit, which is the same wording the standard branch uses. Neither present still hides the row.

Visibility is always set explicitly, so recycled views don't keep a stale state.

The title strings now appear in more than one place. I'm pulling them into private constants: `TITLE_REFUND_NUM`, `TITLE_REFUND_WEIGHT` and `TITLE_REFUND_NUM_AND_WEIGHT`. The standard branch uses `TITLE_REFUND_NUM`, so its text is still "退货数量: ". Its logic doesn't change. Standard goods don't carry a meaningful refund weight, so no fallback is added there.

Some comments need updating. The file header gains a sentence describing the option. The comment about an empty refund weight hiding the row moves into the helper and now says the row hides only when nothing can be shown.

The "Only the exact string false" comment stays true: the `"false".equals` test is unchanged. The price computation, name composition and `goodsDesc` handling aren't touched.

For an example, take a weighed line with a refund count that cleans to "2", a refund weight that cleans to "1.5", deputy unit "箱" and primary unit "kg".

Today it shows "退货重量: " and "1.5kg". With the option off, it shows exactly the same. With it on, it shows "退货数量/重量: " and "2箱 / 1.5kg".

Now the same line with an empty refund weight. Today the row is GONE. With the option off it is still GONE. With it on, it shows "退货数量: " and "2箱".

If both values clean to empty, the row is GONE whether the option is on or off.

A test should pin down several things. With the default setting, every weighed and standard line renders exactly as before. With the option on, the four weighed cases each get the title, content and visibility described above. A recycled holder that first showed a hidden row and is then bound to a count-only line must become VISIBLE again.

@@ -2,7 +2,9 @@
  * Binds each product line in a refund detail to a row with its image, composed name, a price equal
  * to the auxiliary price minus the member discount, the unit and ordered quantity. It also shows
  * the refunded amount when one is present. Non-standard goods show the refund weight in the
- * primary unit. All other goods show the refund count in the deputy unit.
+ * primary unit. All other goods show the refund count in the deputy unit. An opt-in setting lets
+ * non-standard goods also show the refund count next to the weight, or the count alone when no
+ * refund weight is present.
  */
 package com.galnoza.roulian.view.adapter;
 
@@ -27,8 +29,26 @@
  */
 public class RefundIDetailItemAdapter extends BaseRecyclerAdapter<RefundDetailBean.Item> {
 
+    private static final String TITLE_REFUND_NUM = "退货数量: ";
+    private static final String TITLE_REFUND_WEIGHT = "退货重量: ";
+    private static final String TITLE_REFUND_NUM_AND_WEIGHT = "退货数量/重量: ";
+
+    /**
+     * 非标品是否同时显示退货数量
+     */
+    private boolean showNonStandardRefundNum = false;
+
     public RefundIDetailItemAdapter(Context cxt, List<RefundDetailBean.Item> list, int layoutId) {
         super(cxt, list, layoutId);
+    }
+
+    /**
+     * When enabled, non-standard goods show the refund count in the deputy unit together with the
+     * refund weight, and the count alone when the refund weight is empty. Off by default, which
+     * keeps the weight-only display. Set it before the list is bound, or refresh the list after.
+     */
+    public void setShowNonStandardRefundNum(boolean show) {
+        showNonStandardRefundNum = show;
     }
 
     @Override
@@ -67,26 +87,42 @@
         // Only the exact string "false" counts as non-standard goods; any other value, including
         // null, takes the standard branch.
         if("false".equals(item.getStandardGoods())){//非标品
-            // An empty refund weight hides the whole count and weight row rather than showing a
-            // blank value.
-            if(TextUtils.isEmpty(consWeightStrCal)){ //退货重量为空时隐藏
-                countAndWeightP.setVisibility(View.GONE);
-            }else{
-                itemTitle.setText("退货重量: ");
-                itemContent.setText(consWeightStrCal + item.getPrimaryUnit());
-                countAndWeightP.setVisibility(View.VISIBLE);
-            }
+            bindNonStandardRefund(item, consNumStr, consWeightStrCal, itemTitle, itemContent, countAndWeightP);
         }else{//标品
             // Same rule for standard goods: no refund count means the row is hidden.
             if(TextUtils.isEmpty(consNumStr)){
                 countAndWeightP.setVisibility(View.GONE);
             }else{
-                itemTitle.setText("退货数量: ");
+                itemTitle.setText(TITLE_REFUND_NUM);
                 itemContent.setText(consNumStr + item.getDeputyUnit());
                 countAndWeightP.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-
+    /**
+     * 非标品退货数量/重量
+     */
+    private void bindNonStandardRefund(RefundDetailBean.Item item, String consNumStr, String consWeightStrCal,
+                                       TextView itemTitle, TextView itemContent, View countAndWeightP) {
+        boolean hasWeight = !TextUtils.isEmpty(consWeightStrCal);
+        boolean hasNum = showNonStandardRefundNum && !TextUtils.isEmpty(consNumStr);
+        // With the option off only the weight counts, so an empty refund weight hides the row as
+        // before; with it on, the row is hidden only when neither value is present.
+        if (!hasWeight && !hasNum) { //退货重量为空时隐藏
+            countAndWeightP.setVisibility(View.GONE);
+            return;
+        }
+        if (hasWeight && hasNum) {
+            itemTitle.setText(TITLE_REFUND_NUM_AND_WEIGHT);
+            itemContent.setText(consNumStr + item.getDeputyUnit() + " / " + consWeightStrCal + item.getPrimaryUnit());
+        } else if (hasWeight) {
+            itemTitle.setText(TITLE_REFUND_WEIGHT);
+            itemContent.setText(consWeightStrCal + item.getPrimaryUnit());
+        } else {
+            itemTitle.setText(TITLE_REFUND_NUM);
+            itemContent.setText(consNumStr + item.getDeputyUnit());
+        }
+        countAndWeightP.setVisibility(View.VISIBLE);
     }
 }
